The "new messages" notification tells the user only how many messages are waiting. Expanding it shows nothing of what they say, so the user has to open the app to decide whether anything matters.

Let a caller optionally hand over short message texts when posting. The expanded notification should then list the first five non-blank texts in the given order, still show the total count, and say how many messages are not listed. Without any usable text, the notification must look as it does today, and existing Kotlin and Java calls must keep working unchanged.

Everything `postNotification` can say about the messages comes from one integer. The title is the fixed string "您有新消息", the content text is "您有" + `msgCount` + "条新消息", and the ticker is fixed too. Its parameters are a context, a manager, the count and a channel id, so a caller that already holds the message texts has no way to pass them on. That missing input is the whole cause: the builder never receives anything worth expanding.

The platform already has a layout for this. `Notification.InboxStyle` shows a short list of lines when the notification is expanded, and it is nested in `Notification`, which this code already uses for its builder. No new import is needed. The collapsed row keeps its title and content text, so a user who never expands the notification sees no difference.

I considered putting a preview directly into the content text, but that row is a single line. It would have to drop the count or squeeze both in, and it would change the collapsed text. `BigTextStyle` would need the messages joined by hand into one block, whereas the inbox layout treats each message as its own row. Posting one notification per message would work against the fixed id 0, which deliberately keeps a single entry with the latest count.

The texts arrive as a last parameter, `previews`, which defaults to an empty list. Kotlin calls with four arguments therefore compile as before. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the four-argument method. I would rather extend this function than add a second public one, because two entry points would have to share all the builder setup for the sake of one optional detail.

The expanded layout shows its lines in place of the content text, so the count would disappear exactly when the user looks more closely. To avoid that, I hold the count sentence in `countText` and use it twice: as the content text, exactly as now, and as the big content title of the expanded form. Both places then always agree on the number.

The list needs a limit, because the inbox layout is meant for about five lines. I fix that limit in `MAX_PREVIEW_LINES` and take the first five entries in the caller's order. The function cannot know which message is newest, so the order stays the caller's decision and the KDoc says so. Blank texts are dropped before the limit is applied. A message without text, such as a picture, would otherwise use up one of the five rows and show nothing in it.

Whatever is not listed should still be accounted for. The summary line is `msgCount` minus the number of lines shown, which covers previews beyond the limit, blank ones, and messages the caller sent no preview for. If the number of lines shown reaches or exceeds `msgCount`, the difference is zero or negative, and I leave the summary out rather than print a meaningless number. I do not correct the count itself, since `msgCount` remains the caller's statement of the total.

Take `msgCount` 7 with six non-blank texts. At present only "您有7条新消息" can be shown, and the texts cannot be passed at all. With the new parameter the collapsed row is the same, while the expanded form has "您有7条新消息" as its title, the first five texts as lines, and "还有2条未显示" as the summary. With `msgCount` 3 and the texts "你好", "" and "明天见", two lines appear and the summary is "还有1条未显示". If the list is empty or holds only blank texts, the helper returns null, no style is set, and the builder receives the same calls as today.

Replacement deserves a note in the KDoc. Because every post uses id 0, a later call replaces the earlier notification completely, including its lines. Previews do not accumulate, so a caller has to pass all the texts it wants listed each time, and a later call without previews goes back to the plain form. That matches how the count already behaves, and keeping earlier texts inside this object would only create state that someone has to clear.

Tests should pin down the boundaries by reading the posted notification's extras. Useful cases are no previews, only blank previews, exactly five, six with a higher count, and more previews than `msgCount`. The first two should carry no inbox lines, and the last should carry no summary when the number of lines shown reaches or exceeds `msgCount`. One case should also check that the collapsed content text is the same with and without previews, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Android 8.0 and later, postNotification first creates a channel group and a channel with the
  * caller's id, then binds the builder to that channel; the channel must exist before the
  * notification is posted. A null NotificationManager makes the channel setup and the post silently
- * do nothing.
+ * do nothing. When the caller passes message previews, the expanded notification lists the first
+ * few of them under the total count; the collapsed notification always shows the count alone.
  */
 package com.valtetor.toys52.common.utils.notification
 
@@ -22,6 +23,9 @@
 import com.valtetor.toys52.ui.main.view.activity.MainActivity
 
 object NotificationUtils {
+    // 展开通知时最多显示的消息预览条数
+    private const val MAX_PREVIEW_LINES = 5
+
     // 创建通知通道
     /**
      * create channel id
@@ -46,12 +50,18 @@
 
     /**
      * 推送信息
+     *
+     * @param msgCount 新消息总数
+     * @param previews 消息内容预览，按希望显示的顺序排列；空白内容会被跳过，最多显示前5条。
+     * 每次调用都会替换上一条通知，因此应传入当前需要显示的全部预览
      */
+    @JvmOverloads
     fun postNotification(
         context: Context?,
         notifyManager: NotificationManager?,
         msgCount: Int,
-        channelIdStr: String
+        channelIdStr: String,
+        previews: List<String> = emptyList()
     ) {
         val builder = Notification.Builder(context)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, updating
@@ -69,7 +79,13 @@
             )
         )
         builder.setContentTitle("您有新消息") // 设置通知栏标题
-        builder.setContentText("您有" + msgCount + "条新消息") // 设置通知栏显示内容
+        val countText = "您有" + msgCount + "条新消息"
+        builder.setContentText(countText) // 设置通知栏显示内容
+        // 有消息预览时，设置展开后的样式
+        val previewStyle = buildPreviewStyle(countText, msgCount, previews)
+        if (previewStyle != null) {
+            builder.setStyle(previewStyle)
+        }
         builder.setWhen(System.currentTimeMillis()) // 设置通知时间
         builder.setTicker("您有一条新消息") // 通知首次出现在通知栏，带上升动画效果的
         // The flags assignment after build() overwrites every flag the builder set, including the
@@ -88,4 +104,32 @@
         // holding the latest msgCount.
         notifyManager?.notify(0, notification)
     }
+
+    /**
+     * 根据消息预览生成通知展开后的样式
+     *
+     * @return 没有可显示的预览时返回 null，通知保持普通样式
+     */
+    private fun buildPreviewStyle(
+        countText: String,
+        msgCount: Int,
+        previews: List<String>
+    ): Notification.InboxStyle? {
+        // A blank preview would take up a row without showing anything, so it is dropped before
+        // the limit is applied and only counted as not shown.
+        val lines = previews.filter { it.isNotBlank() }.take(MAX_PREVIEW_LINES)
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = Notification.InboxStyle()
+        // The expanded layout shows the lines instead of the content text, so the count goes into
+        // the title.
+        style.setBigContentTitle(countText)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = msgCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有" + hiddenCount + "条未显示")
+        }
+        return style
+    }
 }
